A FrameClockElement of kind 2 does not follow its gate reliably. If the gate opens just as a caller is about to start waiting, the caller misses that opening and stays suspended until a later one, which may never come. In the other direction, a caller that is woken goes straight to the wrapped element, even if the gate has closed again before the caller runs. awaitFrame should never miss an opening, and it should ask the wrapped element for a frame only after finding the gate open. Cancelling a waiting caller must still work, and the comments should describe this behaviour.

The fallback branch of awaitFrame handles the gated variant. It reads gate.isOpen inside synchronized(gate.lock), stores the result in a local and releases the lock. If the local is false, it enters suspendCancellableCoroutine, takes the same lock a second time and adds the continuation to gate.awaiters. After that wait, or straight away if the gate was open, it calls awaitFrame on the source element.

The first problem is the interval between those two holds of the lock. The decision to wait is made under the first hold, but it is acted on under the second, and nothing checks that it is still valid. Another thread can take the lock in between, open the gate and resume everybody in awaiters. The late caller is not in the list yet, so nobody resumes it. It then adds itself to the waiter list of a gate that is already open.

As an example, isOpen starts as false and awaiters is empty. Caller A reads false and releases the lock. Thread B sets isOpen to true and finds no waiters to resume. A then takes the lock and adds its continuation, so the state is isOpen true with one waiter in the list. With the present lines A stays suspended until some later opening resumes it or its coroutine is cancelled. If the gate simply stays open, A never gets a frame.

The second problem is on the way out. Resuming a continuation normally only schedules the coroutine on its dispatcher, so some time can pass before the caller runs. If the gate closes in that time, the present code does not notice, because nothing reads isOpen again after the wait. The caller then asks the wrapped element for a frame while the gate is closed, which is exactly what the gate is there to prevent.

The cure for the missed opening is to test and enqueue under a single hold of gate.lock. Inside the continuation block I read isOpen again under the lock and add the continuation only if the gate is still closed. If it has opened, the block adds nothing and the continuation resumes itself. In the example, A now finds isOpen true under the lock, awaiters stays empty, and A goes on to the wrapped element. If A gets the lock before B instead, A is already in the list when the gate opens and is resumed in the usual way.

For the early wake, I treat being resumed as a hint and not as proof. The wait becomes a loop that reads isOpen under the lock and parks again while it is false. Suppose the gate opens, A is resumed, and the gate closes before A runs. The present lines call the wrapped element with isOpen false. The new loop reads false, adds a fresh continuation and waits for the next opening. Each round creates its own continuation, so none is ever resumed for two different waits.

I keep the plain read of isOpen ahead of the parking step, although the parking step could do the whole job alone. An open gate is likely the common case, and today it reaches the wrapped element without creating a continuation at all. Dropping that read would send every call through suspendCancellableCoroutine just to resume itself at once. The extra read costs one short hold of the lock on the slow path only, and the authoritative test is still the one made next to the insertion.

A simpler idea is to move suspendCancellableCoroutine inside the first synchronized block, so that one hold covers everything. That does not work, because a coroutine must not suspend while it holds a monitor. Taking the lock inside the continuation block is safe, since that block is ordinary code that runs to completion before the coroutine suspends. I also call resume after leaving the lock, so that no continuation machinery runs while other threads are kept waiting for the gate.

Cancellation needs care because there are now two outcomes. WaiterRemover(7, gate, cont) is registered only when the continuation was really added to awaiters, since otherwise there is nothing to remove. Registration still happens after the lock is released, as it does now. If the coroutine is cancelled between insertion and registration, invokeOnCancellation runs the handler immediately, so the waiter does not linger. A caller in its second round is covered in the same way, because the handler refers to the continuation of that round.

The loop relies on one thing in Gate: isOpen has to be true by the time a waiter can read it after being resumed. That is probably so if the opener changes the flag and resumes the list under the same lock, but it should be checked. An opener that resumed waiters without setting the flag would now leave them parked. There is also a limit I accept. Once the wrapped element has been called, closing the gate does not recall that request. Holding back a frame already requested would be a different contract, so the documentation on awaitFrame states this limit openly.

The gate code gets its own private functions, because a loop, a nested lock and two outcomes would make the fallback branch hard to read. That branch then says only what matters: wait for the gate, then ask the wrapped element. The public signature of awaitFrame stays the same, and so do the values the delegate constructor assigns. The file comment, the class documentation and the constructor should say that the caller must find the gate open, because merely being woken no longer counts.

Tests should pin down four cases on a gated element. An open gate passes the call on and leaves awaiters empty. A gate that opens between the first read and the insertion still lets the caller through, which needs a controlled interleaving or a stress loop. A gate that opens and closes before a queued dispatcher runs the caller leaves the wrapped element uncalled until the next opening. Finally, cancelling a parked caller removes its continuation from awaiters, both on the first wait and after a second one.

@@ -3,8 +3,9 @@
  * a block that takes a Long. Each constructor sets kind, source and state together. awaitFrame
  * casts source and state by kind, so the three must stay matched. Kind 0 posts Choreographer
  * callbacks, sometimes through a shared dispatcher queue. Kind 1 registers a holder with a frame
- * source. Kind 2 parks callers on a gate's waiter list until it opens, then repeats the call on
- * the wrapped element.
+ * source. Kind 2 parks callers on a gate's waiter list until they find it open, then repeats the
+ * call on the wrapped element. The gate is tested and the waiter added under one hold of the
+ * gate's lock, so an opening cannot slip in between. The gate is tested again after every wake.
  */
 package app.input
 
@@ -19,11 +20,13 @@
 import app.runtime.SuspendFunction2Holder
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Frame clock context element. [kind] selects the variant: 0 posts to a Choreographer,
- * 1 registers with a frame source, 2 waits for a gate to open and then defers to another element.
+ * 1 registers with a frame source, 2 waits until its gate is found open and then defers to
+ * another element.
  */
 class FrameClockElement : CoroutineContext.Element {
     val kind: Int
@@ -34,6 +37,10 @@
     val source: Any?
     val state: Any?
 
+    /**
+     * Puts [delegate] behind a gate of its own. A frame is asked of [delegate] only once that gate
+     * has been found open, whether it was open from the start or had to be waited for.
+     */
     constructor(delegate: FrameClockElement) {
         kind = 2
         source = delegate
@@ -57,6 +64,11 @@
 
     /**
      * Returns whatever block returns. Any kind other than 0 or 1 takes the gate branch.
+     *
+     * On the gate branch the wrapped element is called only after the gate has been read as open.
+     * A caller that is woken by an opening but runs after the gate has closed again goes back to
+     * waiting. Once the wrapped element has been called, a later close does not hold its frame
+     * back.
      */
     suspend fun <R> awaitFrame(block: (Long) -> R): R =
         when (kind) {
@@ -96,21 +108,47 @@
                 cont.invokeOnCancellation(HandleDisposer(2, handle))
             }
             else -> {
-                val gate = state as Gate
-                // isOpen is read under the gate's lock. An already open gate skips parking and
-                // goes straight to the delegate.
-                val isOpen = synchronized(gate.lock) { gate.isOpen }
-                if (!isOpen) {
-                    // Park until the gate opens; the waiter is dropped again on cancellation.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(gate.lock) {
-                            @Suppress("UNCHECKED_CAST")
-                            (gate.awaiters as ArrayList<Any?>).add(cont)
-                        }
-                        cont.invokeOnCancellation(WaiterRemover(7, gate, cont))
-                    }
-                }
+                awaitGateOpen(state as Gate)
                 (source as FrameClockElement).awaitFrame(block)
             }
         }
+
+    /**
+     * Returns once [gate] has been read as open. Being woken is not taken as proof of that,
+     * because the gate can close again before the woken coroutine gets to run. An already open
+     * gate skips parking altogether.
+     */
+    private suspend fun awaitGateOpen(gate: Gate) {
+        while (!isGateOpen(gate)) {
+            parkAtGate(gate)
+        }
+    }
+
+    private fun isGateOpen(gate: Gate): Boolean = synchronized(gate.lock) { gate.isOpen }
+
+    /**
+     * Suspends until the waiter added to [gate] is resumed. Returns without adding a waiter if
+     * the gate has opened since the caller last looked.
+     */
+    private suspend fun parkAtGate(gate: Gate) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            // Testing isOpen and adding the waiter under one lock means an opening either is seen
+            // here or finds the waiter in the list.
+            val parked = synchronized(gate.lock) {
+                if (gate.isOpen) {
+                    false
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    (gate.awaiters as ArrayList<Any?>).add(cont)
+                    true
+                }
+            }
+            if (parked) {
+                // The waiter is dropped again on cancellation.
+                cont.invokeOnCancellation(WaiterRemover(7, gate, cont))
+            } else {
+                cont.resume(Unit)
+            }
+        }
+    }
 }
